The UC SDK is always started in portrait mode, whatever the game looks like. A landscape game gets the SDK's login, payment and exit screens in the wrong orientation, and today the only fix is to change this class. The shared init signature is reached by reflection and cannot grow a parameter. The SDK should instead be started in the orientation the game actually uses. A game should also be able to force landscape or portrait itself before init when it knows better. Portrait games must keep working as they do now.

Right now `init` builds a `ParamInfo`, sets the game id through `checkInt(appId)`, and then calls `setOrientation(UCOrientation.PORTRAIT)` unconditionally. The comment next to that call even spells out that `UCOrientation.LANDSCAPE` is the landscape value, so the choice is clearly meant to vary by game. The class is shared, though, and the value is baked in. Every landscape title that uses this bridge hands the SDK the wrong orientation.

The obvious fix, adding an orientation parameter to `init`, is ruled out. The class header states that `com.gartevan.union.UnionManager` reaches this class by reflection, and that the static `init` and `exit` signatures must stay as they are. The game also calls `init(game, "1", false)` through the generic manager. So the orientation has to come from something `init` already receives, or from state set before it runs.

`init` already receives the `Context`, and for a real start it is an `Activity`, because `initSdk` is only called when `context instanceof Activity`. An activity that locks its orientation reports it through `getRequestedOrientation()`. The `ActivityInfo` constants cover this: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all mean landscape, and the matching four portrait constants mean portrait. Any other request, such as unspecified, sensor or behind, says nothing definite. In those cases I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That reflects how the screen is actually laid out when `init` runs. Reading the requested orientation first matters. A game locked to landscape may still be mid-rotation when `init` is called, and the lock is the more reliable signal of intent.

Detection can still be wrong. A game might init from a splash activity in a different orientation from the game screen. So I also add a public static setter that forces the orientation, and passing null returns to detection. It is static state, like `exitCallback`, which fits how this class already carries data between calls. It has to be called before `init`, because `init` reads it once when building `ParamInfo`. Calling it later cannot change an SDK that is already initialised, and the javadoc says so. The setter takes the SDK's own `UCOrientation` rather than a boolean. That avoids inventing a second vocabulary, and the type is already imported.

The resolution lives in a private helper rather than inline in `init`. This keeps `init` readable, and it gives a single place that states the precedence: forced value, then a locked activity, then configuration, then portrait. Portrait stays the final default whenever nothing can be read, which matches today's behaviour.

Edge cases come down to null handling. `init` does not reject a null context today. It still registers the receiver and simply skips `initSdk`. The helper must not be what starts throwing, so a null context returns portrait straight away. `getResources()` can return null on stubbed contexts, for example in a plain JVM unit test where Android methods return defaults, and `getConfiguration()` could likewise be null. Both are checked before reading `orientation`, and either falls through to portrait.

In such a stubbed environment `getRequestedOrientation()` returns 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, so the detected value there would be landscape. The existing test only checks that `init` does not blow up and never looks at the orientation, so this is harmless. A test that wants to pin the orientation should use the setter, so the result does not depend on stub defaults.

Two concrete cases. An activity whose manifest declares landscape reports `SCREEN_ORIENTATION_LANDSCAPE`. Today `ParamInfo` gets `UCOrientation.PORTRAIT`; with the change it gets `UCOrientation.LANDSCAPE`. An activity with no declared orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, held upright so the configuration orientation is portrait. It gets `UCOrientation.PORTRAIT` both before and after, so existing portrait games see no difference.

Nothing else in the class depends on the orientation. `exit`, the receiver and `checkInt` are untouched, and so are the game id handling and the `SDKParams` key `"gameParams"`. Registration order is unchanged as well: the receiver is still registered first, even for a non-activity context.

The header comment currently says the SDK starts "in portrait mode", which becomes false, so I reword it. The inline comment beside the `setOrientation` call describes a hard-coded choice that no longer exists, so I replace it with one saying where the value comes from.

New imports are needed for `ActivityInfo`, `Configuration` and `Resources`. All three are platform classes in subpackages of the `android.content` package the file already draws from. They go next to the existing `android.content.Context` import in alphabetical order.

Tests should pin the precedence. With the setter given `UCOrientation.LANDSCAPE`, the resolved value is landscape regardless of the activity. After the setter is given null, a portrait-locked activity resolves to portrait and a landscape-locked one to landscape. A null context must still let `init` return without throwing. The existing `checkInt` expectations, 123 for " 123 " and 0 for null and "12a", are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the UC game SDK: init registers an event receiver and starts the SDK with a
- * numeric game id in portrait mode, and exit asks the SDK to run its exit flow. The two meet
+ * numeric game id in the orientation of the game's activity, or in one forced beforehand through
+ * setOrientation, and exit asks the SDK to run its exit flow. The two meet
  * through the static exitCallback, which exit stores and the receiver invokes when the SDK posts
  * event 15. The other subscribed events are received but ignored. The class is reached by
  * reflection from com.gartevan.union.UnionManager, so its static init and exit signatures must
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -29,6 +33,10 @@
      * pending exit is served.
      */
     private static ExitCallback exitCallback;
+    /**
+     * Orientation forced through setOrientation; null lets init follow the game's own activity.
+     */
+    private static UCOrientation forcedOrientation;
     private static SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -69,6 +77,14 @@
 
         }
     };
+    /**
+     * Forces the orientation handed to the SDK by the next init; null goes back to detecting it
+     * from the activity. Has no effect on an SDK that is already initialised.
+     */
+    public static void setOrientation(UCOrientation orientation) {
+        forcedOrientation = orientation;
+    }
+
     public static void init(Context context, String appId, boolean isDebug) {
 
         // The receiver is registered even when context is not an Activity and initSdk is skipped.
@@ -76,7 +92,8 @@
         ParamInfo gameParamInfo = new ParamInfo();
         // A null or non-numeric appId becomes game id 0 through checkInt instead of throwing.
         gameParamInfo.setGameId(checkInt(appId));
-        gameParamInfo.setOrientation(UCOrientation.PORTRAIT);// 设置横竖屏，横屏为：UCOrientation.LANDSCAPE，竖屏为：UCOrientation.PORTRAIT
+        // Landscape or portrait follows the activity unless setOrientation forced one.
+        gameParamInfo.setOrientation(resolveOrientation(context));
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         try {
@@ -86,6 +103,42 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The forced orientation wins; otherwise an activity that locks itself to landscape or portrait
+     * decides, and any other request falls back to the current screen configuration. Portrait is
+     * kept whenever nothing can be read.
+     */
+    private static UCOrientation resolveOrientation(Context context) {
+        if (forcedOrientation != null) {
+            return forcedOrientation;
+        }
+        if (context == null) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (context instanceof Activity) {
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return UCOrientation.LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return UCOrientation.PORTRAIT;
+                default:
+                    break;
+            }
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     public static void exit(Activity activity, ExitCallback callback) {
